PlayerView declares completed and error statuses, but it never reports either one. When a video ends, its status stays at playing, so screens never hear that it finished, the next tap pauses a video that is already over, and leaving and returning starts it again. When a video fails, the status stays at loading or playing. Finished and failed videos should be reported through the status and the info listener. A single tap should replay a finished video or retry a failed one. Coming back to the screen should restart neither. The video view's own error handling should stay as it is.

The video view gets a prepared listener and an info listener here, plus touch handling, and nothing else. Nothing is registered for the end of the video or for a playback error. The prepared callback moves the status to PLAYING and calls start, and from then on only a tap, the screen lifecycle, an explicit stop or a new startPlay() can move it. STATUS_COMPLETED and STATUS_ERROR are therefore values that the class publishes but never reaches, and that is the whole cause of the problem.

Other code relies on them. BaseCanVideoActividy compares the "what" of an info event with STATUS_COMPLETED and STATUS_ERROR, and it treats getStatus() == STATUS_PLAYING as "is playing". Today the first two comparisons can never match a status sent by this class, and the third still says yes after the last frame has gone by.

I take a video that plays to its end. At present the status remains 334. A single tap finds STATUS_PLAYING and calls pause(), which sets 335 on a video that is already over, and only a second tap reaches resume(). If the user leaves the screen instead, onPause also sees 334, pauses and sets mPausedByLifecycle, which asks for a resume on return, so the finished video probably starts over unprompted. With completion wired in, the status becomes 336, the first tap goes straight to resume(), and onPause skips its branch because 336 is not 334.

The second example is a source that cannot be opened. The status is 333 when the error arrives, and today it stays 333: the loading state never ends and a tap does nothing, because the tap handler knows only PLAYING and PAUSE. With the error listener in place the status becomes 331, the info listener is told through setStatus like any other change, and a tap calls startPlay() to load the source again.

The natural place for this is the constructor, beside the prepared and info listeners, with each callback ending in setStatus. I could try to recognise the end from the info events that already pass through, or by comparing positions with the duration, but the player has dedicated callbacks for both cases. Setting mStatus directly would be shorter still, yet it would bypass the one method that keeps the loading bar, the thumbnail and the info listener in step.

The error listener returns false. That tells the video view the error is not consumed, so whatever it does by itself today, probably a message to the user, still happens. Returning true would silence that as a side effect, and nobody asks for it. One consequence needs care: as far as I know the view, dismissing its error message calls the completion listener. Without a check, a failed video would first report 331 and then 336, and a screen that moves on to the next item at completion would take a failure for a success.

So the callbacks are not accepted in every status. Completion counts only from PLAYING or PAUSE. PAUSE belongs there because the end can already be on its way when a pause lands. A completion in ERROR, IDLE or LOADING refers to a video that has failed, been stopped or been replaced by a new source, and it is ignored. An error is accepted in every status except IDLE, since loading is exactly when many failures occur, whereas IDLE means there is no video left to report on.

The tap handler has to change together with the new statuses. If only the listeners went in, a finished video would sit in COMPLETED, where the present if and else-if do nothing, and the replay that two taps give today would be lost. COMPLETED can share the PAUSE branch, because the player is still prepared and starting it should play from the beginning. ERROR cannot share it: a failed player has to be prepared again, and that is what startPlay() is for. With four statuses handled and the rest deliberately ignored, a switch reads better than a longer chain. Taps while idle or loading still do nothing.

The lifecycle methods need no new logic. The condition in onPause is right as soon as the status is truthful, so I only record there why a finished or failed video is left alone. If the end or an error arrives after onPause has paused the video, the status leaves PAUSE, and the resume on return probably does not fire, since it should depend on that status. The opening comment of the file lists the listeners and the status flow, so it has to mention the two new ones.

Tests should pin the transitions with a fake video view: completion from PLAYING gives one info event with 336, completion after an error gives none and leaves 331, and an error from LOADING gives 331 while an error after stopPlay leaves 330. A tap in COMPLETED should start the view without setting the URI again, and a tap in ERROR should set it again and return to 333. Finally, pausing and resuming the screen after completion should leave the status at 336 and start nothing.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks up the three views under the root and wires the prepared, info and touch
- * listeners on the video view. startPlay sets LOADING and hands the URI to the player, and the
- * prepared callback then starts playback and moves to PLAYING. Every status change goes through
+ * The constructor looks up the three views under the root and wires the prepared, completion,
+ * error, info and touch listeners on the video view. startPlay sets LOADING and hands the URI to
+ * the player, and the prepared callback then starts playback and moves to PLAYING. The end of the
+ * video moves to COMPLETED and a playback error to ERROR. Every status change goes through
  * setStatus, which keeps the loading bar, the thumbnail and the info listener in step. A double
  * tap or back goes through toggleFullScreen. That asks the screen's callback, then the full-screen
  * listener, and only then rotates the activity. The screen must forward its onPause, onResume,
@@ -99,6 +100,14 @@
                     setStatus(STATUS_PLAYING);
                 }
             });
+            // Both callbacks can arrive late, for a video that was already stopped or replaced; the
+            // two methods decide by the current status whether they still count.
+            mVideoView.setOnCompletionListener(mp -> onPlaybackCompleted());
+            mVideoView.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackFailed();
+                // Returning false leaves the video view's own error handling in place.
+                return false;
+            });
             // The player's own info events pass through unchanged, so the listener receives both
             // player codes and the STATUS_ values that setStatus sends.
             mVideoView.setOnInfoListener((mp, what, extra) -> {
@@ -115,12 +124,23 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // A tap toggles only between PLAYING and PAUSE; taps while idle or loading do
-                    // nothing.
-                    if (mStatus == STATUS_PLAYING) {
-                        pause();
-                    } else if (mStatus == STATUS_PAUSE) {
-                        resume();
+                    // A tap toggles between PLAYING and PAUSE, plays a finished video again and
+                    // reloads a failed one; taps while idle or loading do nothing.
+                    switch (mStatus) {
+                        case STATUS_PLAYING:
+                            pause();
+                            break;
+                        case STATUS_PAUSE:
+                        case STATUS_COMPLETED:
+                            // A finished video is still prepared, so starting it again is enough.
+                            resume();
+                            break;
+                        case STATUS_ERROR:
+                            // A failed video is not, so its source has to be loaded again.
+                            startPlay();
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -227,6 +247,23 @@
     private void resume() {
         if (mVideoView != null) mVideoView.start();
         setStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Marks the video as finished. Counts only for a video that was playing or paused; after an
+     * error, after stopPlay or while a new source is loading, the completion belongs to a video
+     * that is already over.
+     */
+    private void onPlaybackCompleted() {
+        if (mStatus == STATUS_PLAYING || mStatus == STATUS_PAUSE) setStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Marks the video as failed, while loading as well as during playback. IDLE means there is no
+     * video left to report on, so an error that arrives then is dropped.
+     */
+    private void onPlaybackFailed() {
+        if (mStatus != STATUS_IDLE) setStatus(STATUS_ERROR);
     }
 
     /** Hands the thumbnail view to the screen to fill, and shows it until playback. */
@@ -299,6 +336,8 @@
     }
 
     public void onPause() {
+        // A finished or failed video is no longer PLAYING, so it is not marked here and does not
+        // start over when the screen comes back.
         if (mStatus == STATUS_PLAYING) {
             pause();
             mPausedByLifecycle = true;
